Cart requests can overlap: someone taps the quantity twice, or removes an item while the cart is still loading. Whichever answer comes in last is what the cart screen shows, even when it belongs to an earlier request, so the screen can fall back to an old quantity, bring back a removed product or wrongly show an empty cart. The simple cart count has the same weakness. Once the answer to a later request has been shown, a late answer to an earlier one must be ignored, without any callback to the view. Answers arriving in order, validity checks and error tips should behave as they do today.

The presenter treats every cart answer as the truth at the moment it arrives. In getCartDetail, updateCartCount and removeCartProduct the first thing _onNext does is look at the entity and its groups, and from there the view is told what to show. Nothing there asks which request the answer belongs to, or whether something newer has already been shown. That is fine with one request at a time, but nothing at the start of these methods prevents a second request while the first is under way.

Overlap is easy to produce on a cart. CartMainFragment is built on this presenter, and a cart screen invites quick repeated taps on a quantity. Each call subscribes at once and registers the result with mRxManage, which by itself puts no order on the answers. Over a mobile network the second answer can easily overtake the first.

Take a product at quantity 1 that the user raises to 2 and then to 3. Two requests go out, A for 2 and B for 3. Suppose B's answer arrives first with quantity 3 and A's follows with quantity 2. Under the present lines both have non-null groups, so both are handed to the view, and the screen ends on 2 after having shown 3. The user sees the last tap undone, and anything worked out from the displayed cart is then based on the wrong quantity.

The rule I want is small: an answer may be shown unless the answer to a later request has been shown already. Each request takes a number when it is sent, and each answer presents that number before it reaches the view. In the example A holds 1 and B holds 2. B's answer is let through and 2 is recorded as the newest shown; A's answer then compares 1 with 2, is lower, and _onNext returns without calling the view. The screen stays on 3.

I compare with the newest answer shown, not with the newest request sent. The stricter variant, dropping everything except the answer to the latest request, looks simpler but goes wrong when that latest request fails. If B fails in the example, A's answer would be thrown away too, and the view would be left with neither result. With my rule a failure never records a number, so the newest shown is still 0 when A's answer comes in, and A is displayed. The strict variant would also hold back answers that arrive in perfect order merely because another request has gone out meanwhile, and I want those to reach the view as they do now.

Cancelling the earlier subscription when a new request starts is the other obvious candidate. I reject it for the changing calls, because unsubscribing may abort the network call, and then it is unclear whether the server has applied the quantity change or the removal. It would also swallow that request's failure, whereas the user should still learn that an earlier change did not go through. Ignoring an outdated answer touches only the display.

Loading, changing a count and removing all deliver a ShoppingCartEntity, and the view shows a cart from any of them. They therefore have to share one order. Separate counters per method would leave the mixed case open: a load sent first and a removal sent second could still come back reversed, and the load would put the removed product back on screen. With a shared counter the load holds 1, the removal holds 2, and the late load is ignored.

The check has to come before the empty-cart test, not inside its success branch. An outdated answer with null groups currently ends in showEmptyCartInfo, which is the most jarring form of the problem: a filled cart replaced by the empty state. With the order test placed first, neither branch is reached for an overtaken answer. An answer that is current and has null groups still shows the empty cart as it does now.

The simple count is a different result with its own callback, so it gets its own order. If it shared the cart's numbers, a count shown for a recent request could suppress a slightly older cart answer that nothing has replaced, or the other way round. Kept apart, two count requests are compared only with each other. The comment in that callback says the entity is passed on unchecked; the entity itself still is, but the wording has to make room for the order test, and so does the class comment about results being passed on as they arrive.

I leave the validity check alone. Its result is probably used for a single step, such as going on to checkout, and not as a standing picture of the cart, so suppressing one could leave a tap without any response. Error tips stay as they are too: a failed request is worth reporting whether or not something newer is on screen, and the tip carries the method name so the view can tell them apart.

A caller will notice one thing: an overtaken request no longer gets its success callback. For removals that means removeCartSucess may not be called when a later cart has already been shown. I considered calling it with the newest cart instead, but that would hand the view the same entity twice, and if an adapter has taken over its lists, clearing and refilling them from themselves could empty the screen. Staying silent is safer. Whether CartMainFragment does any one-off work in removeCartSucess, such as leaving an edit mode, still has to be checked.

There is a limit I accept. The numbers follow the order of sending, and the server could in principle handle two changes in the opposite order, in which case the later request's snapshot would lack the earlier change. Closing that gap would mean sending changes strictly one after another, which makes quick tapping slow and needs care so that a request that never finishes does not block the rest. Sending order is the best evidence the client has, and it covers the ordinary case of answers delayed on the way back.

The comparison is strictly less than, so an answer carrying the same number as the newest one shown passes. That matters if an Observable ever emits more than once for a single request: the second emission reaches the view just as it does now. The bookkeeping is two plain ints without locking, on the assumption that calls and callbacks both run on the main thread, which is probably so since the callbacks talk straight to the view. The little class that holds them is private and static, so nothing about the presenter's public methods or its construction changes.

Tests should drive the presenter with a model whose answers can be released by hand. Two quantity changes answered in reverse should give a single updateCartSuccess, carrying the second entity; answered in order they should give two. A load sent before a removal and answered after it should reach neither getCartDetailSuccess nor showEmptyCartInfo, including when its groups are null. When the second request fails first, the first answer should still be shown and the failure should produce its tip. A last case should interleave count and cart requests and confirm that neither holds the other back.

@@ -3,8 +3,13 @@
  * mModel through an RxSubscriber built with mContext, registers the subscription with mRxManage
  * and forwards the result to mView. Cart responses with a null body or null groups go to
  * showEmptyCartInfo instead of the success callback, while check and count results are passed on
- * as they arrive. Every failure arrives as a message and is shown through showErrorTip tagged with
- * the method name, so the view can tell which request failed.
+ * without that test. Every failure arrives as a message and is shown through showErrorTip tagged
+ * with the method name, so the view can tell which request failed.
+ *
+ * Requests can overlap, and their answers need not arrive in the order the requests were sent. A
+ * cart or count answer is therefore ignored once the answer to a later request of the same kind
+ * has been shown, so the screen never falls back to an older state. Failures and check results are
+ * always passed on.
  */
 package com.zalnovex.yhglobal.ui.shoppingcart.mvp;
 
@@ -16,6 +21,12 @@
 import java.util.Map;
 
 public class CartDetailPresenter extends CartDetailContract.Presenter {
+    // Loading, changing a count and removing all answer with a cart to show, so they share one
+    // order.
+    private final AnswerOrder cartAnswers = new AnswerOrder();
+    // The simple count is shown on its own and is ordered on its own.
+    private final AnswerOrder countAnswers = new AnswerOrder();
+
     @Override
     public void onStart() {
         super.onStart();
@@ -26,11 +37,17 @@
      */
     @Override
     public void getCartDetail(final String method, Map<String, String> param) {
+        final int ticket = cartAnswers.takeTicket();
         // The subscription handle is kept in mRxManage rather than discarded.
         mRxManage.add(mModel.getCartDetail(method, param)
                 .subscribe(new RxSubscriber<ShoppingCartEntity>(mContext) {
                     @Override
                     protected void _onNext(ShoppingCartEntity shoppingCartEntity) {
+                        // A slow load must not undo a change that was sent after it and is already
+                        // on screen.
+                        if (!cartAnswers.mayShow(ticket)) {
+                            return;
+                        }
                         // Both a null entity and an entity whose groups is null count as an empty
                         // cart, so the view never receives a success callback carrying null
                         // groups.
@@ -55,10 +72,16 @@
      */
     @Override
     public void updateCartCount(final String method, Map<String, String> param) {
+        final int ticket = cartAnswers.takeTicket();
         mRxManage.add(mModel.updateCartCount(method, param)
                 .subscribe(new RxSubscriber<ShoppingCartEntity>(mContext) {
                     @Override
                     protected void _onNext(ShoppingCartEntity shoppingCartEntity) {
+                        // With quick taps the answer to an earlier tap can come in last; the
+                        // quantity of the later tap stays on screen.
+                        if (!cartAnswers.mayShow(ticket)) {
+                            return;
+                        }
                         // Same empty-cart rule as getCartDetail: after a count change that leaves
                         // groups null, the view shows the empty state rather than
                         // updateCartSuccess.
@@ -81,10 +104,16 @@
      */
     @Override
     public void removeCartProduct(final String method, Map<String, String> param) {
+        final int ticket = cartAnswers.takeTicket();
         mRxManage.add(mModel.updateCartCount(method, param)
                 .subscribe(new RxSubscriber<ShoppingCartEntity>(mContext) {
                     @Override
                     protected void _onNext(ShoppingCartEntity shoppingCartEntity) {
+                        // An overtaken removal is dropped before the empty-cart rule, so it cannot
+                        // blank a newer cart either.
+                        if (!cartAnswers.mayShow(ticket)) {
+                            return;
+                        }
                         // A removal whose response has null groups ends in showEmptyCartInfo
                         // rather than removeCartSucess.
                         if (shoppingCartEntity != null && shoppingCartEntity.groups != null) {
@@ -127,11 +156,16 @@
      */
     @Override
     public void getCartSimpleCount(final String method, Map<String, String> param) {
+        final int ticket = countAnswers.takeTicket();
         mRxManage.add(mModel.getCartSimpleCount(method, param)
                 .subscribe(new RxSubscriber<CartSimpleCountEntity>(mContext) {
                     @Override
                     protected void _onNext(CartSimpleCountEntity cartSimpleCountEntity) {
-                        // Passed on unchecked as well, in the same way as the validation result.
+                        if (!countAnswers.mayShow(ticket)) {
+                            return;
+                        }
+                        // Only the order is tested; the entity itself is passed on unchecked, in
+                        // the same way as the validation result.
                         mView.getCartSimpleCountSucess(cartSimpleCountEntity);
                     }
 
@@ -141,4 +175,35 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the answers to overlapping requests from going back in time. Every request takes a
+     * ticket when it is sent, and its answer may be shown unless the answer to a later request has
+     * been shown before it. A request that fails records nothing, so an earlier answer that is
+     * still under way can be shown after the failure.
+     */
+    private static final class AnswerOrder {
+        private int lastTicket;
+        private int shownTicket;
+
+        /**
+         * Hands out the ticket for a request that is about to be sent.
+         */
+        int takeTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Tells whether the answer to the given request may still be shown, and if so records it
+         * as the newest one shown. A further answer to the same request is let through.
+         */
+        boolean mayShow(int ticket) {
+            if (ticket < shownTicket) {
+                return false;
+            }
+            shownTicket = ticket;
+            return true;
+        }
+    }
 }
